On the tab edit screen, the current tab list decides which tab to highlight purely by name, so two tabs that share a name both appear selected, even though the caller also says which position is selected. Please make the list highlight at most one tab: the one at the given position when its name matches, otherwise the first tab with that name. The highlight should stay with that tab when it is dragged. If it is dismissed, the highlight should pass to a remaining tab of the same name, if any. Lists with unique names must look as they do now.

The highlight in the current tab list is decided inside convert by one test: outside edit mode, a row takes the selected look when TextUtils.equals(selectName, tabVo.getName()) is true. Each row answers that question alone, without knowing about the others. The comment above selectName already admits the consequence, that two tabs sharing a name would both be highlighted.

The information needed to do better already arrives. setSelectName takes an index as well as a name and stores both, and EditTabsActivity passes its currentIndex together with mSelectName. The highlight test never consults the index, though. So the cause is not missing input: the comparison uses only the half that cannot tell two equal names apart.

A concrete case is a list of Home, News, News with setSelectName(2, "News") and edit mode off. Today the test is false for position 0 and true for positions 1 and 2, so two tabs look selected. With the new rule the tab at position 2 carries the selected name, so 2 is the only position that matches, and position 1 gets the ordinary look.

The obvious shortcut is to swap the name test for position == selectIndex. I reject it because this list is reordered while it is on screen. onItemMove shifts entries in mDatas, onItemDismiss removes them, and a tap on a tab while editing goes to the activity through its onRemoveTab, which probably takes the tab out of the same list. A bare index would soon point at whatever slid into that slot, which is worse than two highlights.

Adjusting the index arithmetically in onItemMove and onItemDismiss is the next candidate, but it only covers changes that pass through those two methods. Whatever the activity does to its own list would go unnoticed. Remembering the TabVo object itself avoids that: wherever the object ends up in mDatas, a search by identity finds it. I therefore keep a reference to the selected tab and treat the index as a hint for finding it the first time.

The lookup has a clear order. If the remembered tab is still in the list and still carries the selected name, its position wins. Otherwise the tab at the last known position wins if it has the name, and failing that the first tab with the name. If nobody has the name, the answer is -1, which no row position equals, so nothing is highlighted. Keeping the name check in every step means that an index that disagrees with the name never highlights the wrong tab.

For unique names this reduces to today's result. With Home, News and a call of setSelectName(0, "News"), the current test highlights position 1. The new lookup has nothing remembered, sees that position 0 is Home, and falls through to the first match at position 1. The outcome is the same, even though the index is off. A name that no tab has still leaves the list without a highlight.

I do the lookup lazily, when a row is bound, rather than inside setSelectName. The setter today only stores values, and the list may still be filled between that call and the first bind, so reading mDatas there would rest on an order the setter never demanded. What setSelectName does have to do is forget the remembered tab, because a new selection must start again from its own index and name.

In convert I compute the answer before the edit check rather than letting isEdit short-circuit it. No highlight is drawn while editing, but that is precisely when tabs get removed and reordered, and if the screen opened straight into editing the index would go stale before anyone had used it. Resolving on every bind of the current list pins the tab down early. The cost is a short scan per row, which is negligible for a handful of tabs.

Dragging needs one safeguard. If setSelectName is called and a drag starts before any row is bound again, the index still describes the order before the move. So onItemMove resolves the selection just before CollectionsUtil.move runs. In the Home, News, News example with position 2 selected and fixCount at 0, moving 2 to 1 leaves the remembered object at position 1, and the next bind highlights that position alone. The moved row needs no extra redraw, since it keeps its look as it travels.

Dismissal is where the single highlight creates a new obligation. Today a second tab of the same name is already highlighted, so removing one leaves the other looking selected. With only one highlight, removing it would leave the remaining tab plain until something redrew it. Take News, Home, News with position 0 selected: after onItemDismiss(0) the list is Home, News, the slot at 0 holds Home, and the lookup falls to position 1. I therefore call notifyItemChanged for that position, only when the dismissed tab was the selected one and only outside edit mode, where the highlight shows.

The pool of tabs that can be added has no selection, and EditTabsActivity builds it with type 1. The lookup answers -1 at once for any type other than 0, so the pool does no scanning, and a dismissal there triggers no additional redraw. That also stops a null selectName from matching a tab without a name in a list where selection has no meaning.

I leave some things as they are. setSelectName keeps its signature and still does not redraw, so its callers compile unchanged and see the effect on the next bind. A tap still reports only the name, so whoever receives it cannot tell two equal names apart; widening that callback would be a separate decision that involves the activity. If the caller changes the list itself outside edit mode, it still has to ask for the redraw.

Tests should pin down that a duplicate name highlights only the given position, that a wrong index falls back to the first match, and that an unknown name highlights nothing. They should also cover the highlight following a drag, including one that begins right after setSelectName with no bind in between. For dismissal, removing the selected tab should redraw the remaining one of the same name, while removing another tab should leave the selection alone. The comment at the top of the class and the one on selectName both describe matching by name only, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows tab names for an edit screen in two modes set at construction: mode 0 is the current tab
  * list, and any other mode is the pool of tabs that can be added. In mode 0 the first fixCount
  * positions are fixed: a tap cannot remove them, drags cannot move them, and while editing they
- * get a distinct colour. Outside edit mode, the tab whose name equals selectName is highlighted,
- * and a tap reports its name through itemClick. setEdit, setFixCount and setSelectName do not
- * redraw, so their changes show on the next bind.
+ * get a distinct colour. Outside edit mode, at most one tab is highlighted: the selected one, which
+ * is found by position and name and then followed through moves. A tap outside edit mode reports
+ * the tab's name through itemClick. setEdit, setFixCount and setSelectName do not redraw, so their
+ * changes show on the next bind.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -48,12 +49,23 @@
      */
     private int fixCount;
     private boolean isEdit;
+    /**
+     * Returned by the selection lookup when no tab is to be highlighted.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * Last known position of the selected tab. It only decides between tabs sharing selectName.
+     */
     private int selectIndex;
     /**
-     * The highlight compares this name with each tab's name, so two tabs sharing a name would both
-     * be highlighted.
+     * Name the selected tab must carry; a tab with another name is never highlighted.
      */
     private String selectName;
+    /**
+     * The selected tab itself, remembered so that the highlight follows it when the list changes.
+     * Null until the first lookup after setSelectName.
+     */
+    private ConfigVo.TabVo selectTab;
 
     public EditTabsAdapter(Context context, int layoutId, List<ConfigVo.TabVo> datas, EditTabsListener editTabsListener, int type) {
         super(context, layoutId, datas);
@@ -66,9 +78,15 @@
         isEdit = edit;
     }
 
+    /**
+     * Selects the tab at selectIndex if it is called selectName, otherwise the first tab with that
+     * name.
+     */
     public void setSelectName(int selectIndex, String selectName) {
         this.selectIndex = selectIndex;
         this.selectName = selectName;
+        // Forget the previous tab, the next lookup starts from the new index and name.
+        this.selectTab = null;
     }
 
     public void setFixCount(int count) {
@@ -77,6 +95,54 @@
 
     public void setItemClick(CallbackT<String> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Finds the single position to highlight and remembers the tab there. Only mode 0 has a
+     * selection.
+     */
+    private int resolveSelectPosition() {
+        if (mType != 0) {
+            return NO_SELECT;
+        }
+        int position = findRememberedTab();
+        if (position == NO_SELECT) {
+            position = findTabByName();
+        }
+        if (position != NO_SELECT) {
+            selectIndex = position;
+            selectTab = mDatas.get(position);
+        }
+        return position;
+    }
+
+    private int findRememberedTab() {
+        if (selectTab == null) {
+            return NO_SELECT;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectTab && hasSelectName(i)) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    private int findTabByName() {
+        // The last known position wins over other tabs with the same name.
+        if (selectIndex >= 0 && selectIndex < mDatas.size() && hasSelectName(selectIndex)) {
+            return selectIndex;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasSelectName(i)) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    private boolean hasSelectName(int position) {
+        return TextUtils.equals(selectName, mDatas.get(position).getName());
     }
 
     @Override
@@ -95,8 +161,10 @@
             // The remove icon appears only on non-fixed tabs while editing; with fixCount 2,
             // positions 0 and 1 never show it.
             holder.setVisible(com.belrebex.uban.R.id.fi_remove, isEdit && position >= fixCount);
+            // Looked up while editing too, so the tab is remembered before the list changes.
+            boolean selected = position == resolveSelectPosition();
             //编辑状态或者没有被选中
-            if (isEdit || !TextUtils.equals(selectName, tabVo.getName())) {
+            if (isEdit || !selected) {
                 // Fixed tabs use a separate colour while editing, which sets them apart from tabs
                 // that can be removed.
                 if (isEdit && position < fixCount) {
@@ -146,6 +214,8 @@
         // Moves that start or end inside the fixed region leave the list unchanged: with fixCount
         // 2, moving 3 to 1 does nothing.
         if (fromPosition >= fixCount && toPosition >= fixCount) {
+            // selectIndex refers to the order before the move, so remember the tab first.
+            resolveSelectPosition();
             CollectionsUtil.move(mDatas, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -156,7 +226,16 @@
     public void onItemDismiss(int position) {
         // Removes at any position, fixed ones included; the fixCount guard covers only taps and
         // moves.
+        boolean selectRemoved = position == resolveSelectPosition();
         mDatas.remove(position);
         notifyItemRemoved(position);
+        // Another tab with the same name takes over the highlight, which shows only outside edit
+        // mode.
+        if (selectRemoved && !isEdit) {
+            int newPosition = resolveSelectPosition();
+            if (newPosition != NO_SELECT) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 }
